Ringtone rows always show the duration as a raw number of seconds, so a track of 125 seconds reads 125秒 and the user has to do the conversion. Durations of a minute or more should read as minutes and seconds; shorter ones should look as they do now.

The row puts `ringtoneBean.duration` straight into a string template and appends 秒, whatever its size. That reads well for short clips, but the unit never changes, so a full-length song gets a three-digit number of seconds. The 秒 suffix already tells me the value is meant as seconds, so the text can be improved here without asking for anything new from the bean.

I will move the text into a small private function in the adapter and call it where `tvDuration` is set. The present template accepts a `duration` of any type, and these lines do not establish which type it is. I therefore let the function take `Any?` and parse its string form with `toLongOrNull`. Declaring the parameter as `Int` or `String` would be neater, but it would rest on a guess about `RingtoneBean`. Reformatting the bean's value elsewhere would also reach beyond a concern that belongs to this row's display.

With a duration of 125, the present line gives 125秒 and the new one gives 2分5秒. An exact minute needs its own case, because 120 would otherwise become 2分0秒; it will read 2分钟 instead. A duration of 45 gives 45秒 both before and after. I do not introduce hours, since they are unlikely for ringtones, so 3661 becomes 61分1秒.

Anything that does not parse as a whole number, including null or a fractional value, keeps the existing template and so the same text as today. Negative numbers fall under the 60-second check and also stay unchanged. A test should pin down 59, 60, 61 and 120, which cover the boundary and the whole-minute form, plus one non-numeric value for the fallback. The comment above the call describes the old format, so it has to change too.

@@ -35,8 +35,8 @@
                     val ivRingToneIcon = holder.getView<ImageView>(R.id.ivCover)
                     Glide.with(ivRingToneIcon).load(ringtoneBean.iconUrl).centerCrop().into(ivRingToneIcon)
                     holder.setText(R.id.tvAuthor, ringtoneBean.musicName)
-                    // The duration is shown as the number followed by 秒 (seconds).
-                    holder.setText(R.id.tvDuration, "${ringtoneBean.duration}秒")
+                    // The duration is in seconds; from one minute on it is shown in minutes and seconds.
+                    holder.setText(R.id.tvDuration, formatDuration(ringtoneBean.duration))
                     holder.setText(R.id.tvRingtoneName, "${ringtoneBean.singer}")
                     holder.setText(R.id.tvPlayCount, "${ringtoneBean.playCount}")
 
@@ -80,5 +80,19 @@
         this.listener = listener
     }
 
+    /**
+     * Formats a duration given in seconds, e.g. 45秒, 2分钟 or 2分5秒. A value that is not a whole
+     * number is shown as it is, followed by 秒.
+     */
+    private fun formatDuration(duration: Any?): String {
+        val totalSeconds = duration?.toString()?.toLongOrNull()
+        if (totalSeconds == null || totalSeconds < 60) {
+            return "${duration}秒"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (seconds == 0L) "${minutes}分钟" else "${minutes}分${seconds}秒"
+    }
+
     companion object
 }
